The volume list is only ever checked after one sync for one org. Nothing checks that a space shared with the user later turns up the next time the tab syncs, or that syncing one org leaves another org's list alone, though the list is meant to be kept per org. Please cover both. A sync that throws must also fail the test with its own cause: today the error is lost on the worker thread and the test carries on with whatever list is there, which would be badly misleading once a test syncs twice. Keep the present checks as they are.

The suite has one scenario: build some volumes, sync org1 once, compare the names. That pins down which volumes belong in a first result, but says nothing about a list that already has content. The share-space tab probably syncs every time it is opened, so for a real user the repeated sync is the ordinary case and the first one is the exception. That is the gap I want to close.

Two behaviours matter. First, a later sync has to bring in what changed on the server in the meantime, and must not add a second copy of what was already listed. Second, volumes are fetched for the org named in the request, so a sync for org2 must not leak into what org1 shows, or the other way round. A single sync of a single org cannot reveal a fault in either.

Before adding a second sync I have to look at the sync helper, because it hides failures. Its lambda catches only InterruptedException, and even that it rethrows as a RuntimeException on the worker thread. Anything thrown there ends the worker and goes no further. The helper waits until the worker is no longer alive, and a thread killed by an exception satisfies that just as well as one that finished its work. Then the main looper is idled and sync returns normally.

With one sync that is a nuisance. Suppose the call throws an IOException on the first sync: the LiveData has probably never been given a value, getValue() returns null, and the loop over the volumes dies with a NullPointerException that points at the wrong place. With two syncs it is worse. If the first gives Org One docs and the second throws, the test still reads [Org One docs] and reports that Design is missing, as though the repository had ignored the new share. For a check that expects an unchanged list, a failed sync could even pass.

So the worker now stores whatever it catches in an AtomicReference, and the test thread looks at it once the worker has ended. If something is there, sync throws an AssertionError with the message "The sync failed" and the original throwable as its cause. In the IOException example the failure then names the IOException, and no list is compared at all. I catch Throwable and not Exception because an Error on the worker, such as a failed assertion or a missing class, would vanish in the same way.

An alternative is to call runBlocking directly on the test thread, which would propagate exceptions by itself. I don't want that: the Robolectric test thread is also the main looper's thread, and anything in the sync that waits for a post to the main looper would probably hang. Running on a worker and idling the looper afterwards is the arrangement the helper already has, and it stays. A default uncaught exception handler would also work, but it is global to the process and has to be restored, while a local reference is neither.

For the repeated sync I use one repository and one request throughout. Org One docs is org1's own space, and Design is a custom space to which u1 does not yet belong. After the first sync the expected names are [Org One docs]. Then u1 is added to Design as a reader and the same repository is synced again, which should give [Design, Org One docs]. The intermediate check matters: without it, a Design that was wrongly listed from the start would go unnoticed. Comparing the full list also catches duplicates, since a repository that appended would give [Design, Org One docs, Org One docs].

That test also repeats the check that org1's own space is at the front of the unsorted list. A newly arrived space that was simply put at the head would satisfy the sorted comparison but fail this one. It does not prove an explicit ordering by type, since Org One docs is also the first volume created, and I make no such claim for it.

For the two orgs I create one org space in each, both with u1 as the last argument, and give each org its own request and repository. Both repositories are observed before either sync, org1 is synced first and org2 after it, and only then are both lists read. The order is deliberate: if the later sync overwrote a store that both share, org1 would show [Org Two docs] or both names, and reading org1 before the org2 sync would miss it. The expected results are [Org One docs] and [Org Two docs].

I deliberately leave out a space that appears in both orgs through an association. Whether its stored entry is held once or per org is something that still has to be checked in the repository, and a test should not guess at it. The same goes for the employee's own space on a large screen: the comment on the present test speaks only of a phone. Both new tests therefore run with the same phone qualifiers and create no employee space, so the screen size has no part in what they check.

Three scenarios would otherwise repeat the building of the request, the permanent observer and the loop that collects and sorts names. I move these into small helpers and let the present test use them too. Its expectations do not change: it still compares with [Design, Org One docs, Partner share] and still checks the id of the first volume. The observer still has to be attached before the sync, so the helper that makes the repository attaches it, and the remark explaining why moves along with it.

The opening comment speaks of "the one test" and describes the helper as only waiting and idling, and both statements become false. I bring it into line with the three scenarios and the new failure behaviour. Nothing outside the tests is affected, and the only extra import is AtomicReference from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests VolumeCompatRepository's sync of the volumes shown for an org, against an in-process
  * AppServer where u1 is signed in. The sync helper runs callCompatApiList through runBlocking on
- * the IO dispatcher in a worker thread, waits for the thread to end, then idles the main looper
- * before the test reads getVolumes. The one test builds volumes of several types in two orgs, some
- * with u1 as a member and some without, and expects only the org's own space and the spaces u1 can
- * read to be listed.
+ * the IO dispatcher in a worker thread, waits for the thread to end, fails if the sync threw, then
+ * idles the main looper before the test reads getVolumes. One test builds volumes of several types
+ * in two orgs, some with u1 as a member and some without, and expects only the org's own space and
+ * the spaces u1 can read to be listed. The others sync more than once: again for the same org after
+ * a space was shared, and for two orgs in turn.
  */
 package com.prirator.repository;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -70,20 +72,46 @@
         server.stop();
     }
 
-    /** Runs the sync on IO, as the tab does, and waits for it. */
+    /** Runs the sync on IO, as the tab does, and waits for it. Fails if the sync threw. */
     private static void sync(VolumeCompatRepository repository, DocRequest request) throws Exception {
+        // An exception would otherwise end with the worker and leave the test an outdated list.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> repository.callCompatApiList(request, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
         waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The sync failed", failure.get());
+        }
         // Runs whatever was posted to the main looper during the sync, so getVolumes().getValue()
         // reflects the result when the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DocRequest requestFor(String orgCode) {
+        return new DocRequest.DocRequestBuilder(activity).orgCode(orgCode).build();
+    }
+
+    private static VolumeCompatRepository observedRepository(DocRequest request) {
+        VolumeCompatRepository repository = new VolumeCompatRepository(request);
+        // Keeps the LiveData actively observed during the sync; the observer itself ignores every
+        // value.
+        repository.getVolumes().observeForever(volumes -> { });
+        return repository;
+    }
+
+    private static List<String> sortedNames(VolumeCompatRepository repository) {
+        List<String> names = new ArrayList<>();
+        for (Volume volume : repository.getVolumes().getValue()) {
+            names.add(volume.name);
+        }
+        names.sort(String::compareTo);
+        return names;
     }
 
     /** On a phone the employee's own space is left to the my-docs tab. */
@@ -106,22 +134,54 @@
         // An org-type volume of another org, expected to be absent even though u1 is the last
         // argument.
         server.docs.addVolume("org2", "org", "Org Two docs", "u1");
-        DocRequest request = new DocRequest.DocRequestBuilder(activity).orgCode("org1").build();
-        VolumeCompatRepository repository = new VolumeCompatRepository(request);
-        // Keeps the LiveData actively observed during the sync; the observer itself ignores every
-        // value.
-        repository.getVolumes().observeForever(volumes -> { });
+        DocRequest request = requestFor("org1");
+        VolumeCompatRepository repository = observedRepository(request);
 
         sync(repository, request);
 
-        List<String> names = new ArrayList<>();
-        for (Volume volume : repository.getVolumes().getValue()) {
-            names.add(volume.name);
-        }
-        names.sort(String::compareTo);
+        List<String> names = sortedNames(repository);
         // Sorted, the names compare character by character: 'D' < 'O' < 'P'.
         assertEquals("[Design, Org One docs, Partner share]", names.toString());
         // Checks the unsorted list: org1's own space should be at the front.
         assertEquals(org, repository.getVolumes().getValue().get(0).id);
     }
+
+    /** A later sync brings in what was shared since, and repeats nothing already listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal")
+    public void listsASpaceSharedSinceTheLastSync() throws Exception {
+        String org = server.docs.addVolume("org1", "org", "Org One docs", "u1");
+        String custom = server.docs.addVolume("org1", "custom", "Design", "u2");
+        DocRequest request = requestFor("org1");
+        VolumeCompatRepository repository = observedRepository(request);
+
+        sync(repository, request);
+        assertEquals("[Org One docs]", sortedNames(repository).toString());
+
+        server.docs.addMember(custom, "u1", DocEndpoints.READ);
+        sync(repository, request);
+
+        assertEquals("[Design, Org One docs]", sortedNames(repository).toString());
+        // The newcomer does not push org1's own space from the front.
+        assertEquals(org, repository.getVolumes().getValue().get(0).id);
+    }
+
+    /** Syncing one org leaves the volumes of another as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal")
+    public void keepsTheVolumesOfEachOrgApart() throws Exception {
+        server.docs.addVolume("org1", "org", "Org One docs", "u1");
+        server.docs.addVolume("org2", "org", "Org Two docs", "u1");
+        DocRequest requestOne = requestFor("org1");
+        DocRequest requestTwo = requestFor("org2");
+        VolumeCompatRepository orgOne = observedRepository(requestOne);
+        VolumeCompatRepository orgTwo = observedRepository(requestTwo);
+
+        sync(orgOne, requestOne);
+        sync(orgTwo, requestTwo);
+
+        // Both are read only now, so that org2's sync has had its chance to disturb org1's list.
+        assertEquals("[Org One docs]", sortedNames(orgOne).toString());
+        assertEquals("[Org Two docs]", sortedNames(orgTwo).toString());
+    }
 }
